In `VideoSessionClient`, `fetchVideoSession` sends the request and also contains the whole translation of failed replies into error objects. That translation sits inside the else branch of the final return, with a further status check nested in its last case. Every case repeats the same long qualified prefix, and the result type is spelled out in full each time it is used. Please separate the error translation from the request flow and remove the repeated qualification, so that both parts can be read and extended on their own. Callers must get exactly the same results as today.

The end of `fetchVideoSession` does two jobs in one expression. The success branch wraps the decoded `VideoSessionResponse` in a `SuccessResult`. The else branch decodes a `VideoSessionErrorResponse`, picks one of fourteen possible error objects, and wraps the choice in an `ErrorResult`. The second job is far longer than the first, so the simple outcome of the function, success or error, is hard to see.

The repetition makes this worse. Twelve cases of the `when` start with `VideoSessionErrorResponse.Error.`, although only the constant after the prefix differs. `VideoSessionFetcher.VideoSessionResult` is also written out four times: as the return type, in the catch block, and once for each kind of result at the end. None of these prefixes tells the reader anything new after the first one.

I move the error translation into a private function, `toErrorResult`, which takes the `HttpResponse` and returns a `VideoSessionResult`. The else branch then becomes a single call, and the return expression shows both outcomes in a few lines. The new function has to be `suspend`, because it calls `response.receive`, which the present code calls from a suspending function. `kotlin.runCatching` is inline, so the suspending call inside its lambda stays legal there.

For the prefixes I import the two nested types. `VideoSessionResult` keeps its own name. I import `VideoSessionErrorResponse.Error` under the alias `ErrorCode`, because a bare `Error` would hide `kotlin.Error` in this file and would read like a throwable in the `when`. The alias also matches the property being compared, which is `code`. Only this file's spelling changes, and the declared return type of `fetchVideoSession` is still the same type, so the override still fits its interface.

One alternative is a map from code to a factory for the error object. That would shorten the cases slightly, but it would need a common type for all the error classes, and the status fallback would have to live somewhere else. The `when` already keeps the code cases and the fallback together, so I keep it. For a similar reason `toErrorResult` returns the wrapped result and not the bare error object: the supertype shared by these classes is not named in this code, and `val error = when` lets the compiler infer it as it does now. Another alternative is to make the function an extension on `HttpResponse`, but a plain parameter keeps the existing `response.receive` and `response.status` expressions as they are.

The nested status check in the last case becomes a one-line `if` expression. The range is still `500..599`, so a status of 500 or 599 still counts as a server error, and anything outside it still gives `CauseWrapperException`. I keep the comment with its examples directly under the `else`, since it explains that the branch also covers a null code. The comment about `runCatching` moves along with the line it describes, and its statement about reaching the else branch remains true.

Two inputs show that the outcome is the same. Take a reply with status 404 whose body decodes to `VIDEO_NOT_FOUND`. The present code matches that case and returns an `ErrorResult` holding a `VideoNotFoundErrorHandler`. With the new lines, `isSuccess` is false, `toErrorResult` matches `ErrorCode.VIDEO_NOT_FOUND`, and the same kind of object comes back. Now take status 503 with a body that cannot be decoded. `errorResponse` is null in both versions, the `when` subject is null, the `else` runs, and 503 lies in the range, so both versions give `EmptyPlayerView`.

The order of the checks matters and stays put. A known code wins over the status, so a 503 reply carrying `GEO_BLOCK` still gives `GeoBlockErrorHandler` and not `EmptyPlayerView`. I state that precedence in the KDoc of the new function, because it is the rule a person adding a code needs to know. The catch block still calls `rawResponseCallback(null)` first and then returns an `ErrorResult` with `PlayerDefaults`. That failure has no response to translate, so it does not belong in the new function.

Nothing outside this class has to change. `ServiceFactory` constructs the client from an `HttpClient` and a URL, for both the main and the fallback address, and the constructor is untouched. The new function is private, so it adds nothing that other code could start to depend on.

The existing API tests probably cover a good part of the mapping, but that still has to be checked. The tests should pin down a known code on a 4xx reply, a known code on a 5xx reply to fix the precedence, and an undecodable body on each side of the 500 boundary. A 499 and a 500 with no usable code are the sharpest pair, giving `CauseWrapperException` and `EmptyPlayerView` respectively. All of these can go through `fetchVideoSession`, so the private function needs no test access of its own.

@@ -7,6 +7,8 @@
  */
 package com.selvoro.video.player.internal
 
+import com.selvoro.video.player.internal.VideoSessionErrorResponse.Error as ErrorCode
+import com.selvoro.video.player.internal.VideoSessionFetcher.VideoSessionResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.header
@@ -41,7 +43,7 @@
         lastSessionId: String?,
         rawResponseCallback: (String?) -> Unit,
         fallbackUsedCallback: () -> Unit,
-    ): VideoSessionFetcher.VideoSessionResult {
+    ): VideoSessionResult {
         // Only a failure of the request itself is reported as a generic error
         val response = try {
             httpClient.post<HttpResponse> {
@@ -72,7 +74,7 @@
             // No body exists at this point, so the callback gets null and the result carries no
             // HTTP status information.
             rawResponseCallback(null)
-            return VideoSessionFetcher.VideoSessionResult.ErrorResult(PlayerDefaults())
+            return VideoSessionResult.ErrorResult(PlayerDefaults())
         }
         // The body is read as text before the status check, so the callback sees it on both
         // success and failure replies.
@@ -81,35 +83,40 @@
 
         return if (response.status.isSuccess()) {
             val success: VideoSessionResponse = response.receive()
-            VideoSessionFetcher.VideoSessionResult.SuccessResult(success)
+            VideoSessionResult.SuccessResult(success)
         } else {
-            // runCatching turns a body that cannot be decoded as an error response into null,
-            // which then reaches the else branch instead of throwing.
-            val errorResponse = kotlin.runCatching { response.receive<VideoSessionErrorResponse>() }.getOrNull()
-            val error = when (errorResponse?.code) {
-                VideoSessionErrorResponse.Error.RESOURCE_LOAD_ERROR -> PlayerException()
-                VideoSessionErrorResponse.Error.NO_SERVERS_AVAILABLE -> NoServersErrorHandler()
-                VideoSessionErrorResponse.Error.VIDEO_NOT_FOUND -> VideoNotFoundErrorHandler()
-                VideoSessionErrorResponse.Error.TIMESTAMP_ERROR -> DefaultSessionEvent()
-                VideoSessionErrorResponse.Error.BAD_REQUEST -> BadRequestErrorHandler()
-                VideoSessionErrorResponse.Error.PLAYER_NOT_SUPPORTED -> PlaybackConfigDefaults()
-                VideoSessionErrorResponse.Error.GEO_BLOCK -> GeoBlockErrorHandler()
-                VideoSessionErrorResponse.Error.GEO_FENCING -> GeoFencingErrorHandler()
-                VideoSessionErrorResponse.Error.DEVICE_NOT_REGISTERED -> DeviceNotRegisteredErrorHandler()
-                VideoSessionErrorResponse.Error.SIMULTANEOUS_ACCESS_EXCEEDED -> PlaybackConfig()
-                VideoSessionErrorResponse.Error.LOGIN_REQUIRED -> LoginRequiredErrorHandler()
-                VideoSessionErrorResponse.Error.USER_NOT_AUTHORIZED -> DefaultPlayerExtension()
-                else -> if (response.status.value in 500..599) {
-                    // This branch runs for a null or unlisted code. For example, status 503 yields
-                    // EmptyPlayerView, while status 404 with an unlisted code yields
-                    // CauseWrapperException.
-                    EmptyPlayerView()
-                } else {
-                    CauseWrapperException()
-                }
-            }
-            VideoSessionFetcher.VideoSessionResult.ErrorResult(error)
+            toErrorResult(response)
         }
+    }
+
+    /**
+     * Maps a reply without a success status to an error result. A known code in the body takes
+     * precedence over the HTTP status, which only decides when there is no such code.
+     */
+    private suspend fun toErrorResult(response: HttpResponse): VideoSessionResult {
+        // runCatching turns a body that cannot be decoded as an error response into null,
+        // which then reaches the else branch instead of throwing.
+        val errorResponse = kotlin.runCatching { response.receive<VideoSessionErrorResponse>() }.getOrNull()
+        val error = when (errorResponse?.code) {
+            ErrorCode.RESOURCE_LOAD_ERROR -> PlayerException()
+            ErrorCode.NO_SERVERS_AVAILABLE -> NoServersErrorHandler()
+            ErrorCode.VIDEO_NOT_FOUND -> VideoNotFoundErrorHandler()
+            ErrorCode.TIMESTAMP_ERROR -> DefaultSessionEvent()
+            ErrorCode.BAD_REQUEST -> BadRequestErrorHandler()
+            ErrorCode.PLAYER_NOT_SUPPORTED -> PlaybackConfigDefaults()
+            ErrorCode.GEO_BLOCK -> GeoBlockErrorHandler()
+            ErrorCode.GEO_FENCING -> GeoFencingErrorHandler()
+            ErrorCode.DEVICE_NOT_REGISTERED -> DeviceNotRegisteredErrorHandler()
+            ErrorCode.SIMULTANEOUS_ACCESS_EXCEEDED -> PlaybackConfig()
+            ErrorCode.LOGIN_REQUIRED -> LoginRequiredErrorHandler()
+            ErrorCode.USER_NOT_AUTHORIZED -> DefaultPlayerExtension()
+            else ->
+                // This branch runs for a null or unlisted code. For example, status 503 yields
+                // EmptyPlayerView, while status 404 with an unlisted code yields
+                // CauseWrapperException.
+                if (response.status.value in 500..599) EmptyPlayerView() else CauseWrapperException()
+        }
+        return VideoSessionResult.ErrorResult(error)
     }
 
     private companion object {
